When a check-in is edited with a local MP4 attached, its cover image is always taken around the one-second mark. Clips that open on a black frame, a title card or a shaky start get a poor cover, and nothing can be done about it. Let the edit screen choose, for each attached local video, the position its cover comes from, and let it go back to the usual position. A position past the end of the clip should use the end. Videos with no chosen position must keep today's one-second cover, and submitting must work as before.

For each local item with the type video/mp4, submit opens the file with a MediaMetadataRetriever and calls getFrameAtTime with a literal 1000000 and OPTION_CLOSEST_SYNC. The frame that comes back is handed to ImageUtils.saveBitmap, so it is what ends up as the cover. The literal is the whole cause of the problem: no field or parameter reaches it, so a clip whose first second is black gets a black cover, whatever the user would prefer.

The choice has to be per video, not per submission. mediaItems is a list, so one check-in can carry several clips, and a good position in one says nothing about another. An extra parameter on submit would therefore be the wrong shape, and it would also break ConfirmActionListener, which calls submit with its present argument list. A field on ImageItem would be natural, but that class lives in the gallery package and is probably used well beyond this screen. I prefer to keep the choice in CheckinSubmitter, in a map beside mediaItems, with one public method to set it.

The key is the item's path exactly as it stands in the item. submit strips "file://" into a local variable before opening the file, but item.path itself is left alone, so looking up by item.path matches what the setter stored. Two attached items with the same path share one position, which is acceptable because they are the same clip. If a video is detached and the same path is attached again to the same submitter, the earlier choice still applies; that seems harmless, and arguably what the user expects.

The setter takes milliseconds. Player positions on Android are in milliseconds, and so is the duration that the retriever reports, while getFrameAtTime wants microseconds. Converting in a single place, just before the frame is requested, avoids a factor-of-a-thousand mistake in the screen code. A negative value clears the choice. I do not want a negative number to reach getFrameAtTime, where it has a meaning of its own: the platform then picks any frame it considers representative. Zero stays a valid choice, meaning the very start.

A chosen position can lie past the end, for instance if the screen works from a rounded duration. I cap it at METADATA_KEY_DURATION, read from the same retriever after setDataSource has run, so no file is opened twice. If the metadata is missing, extractMetadata returns null and the chosen position is used as it is. The cap applies only to chosen positions. The default path returns its constant before the duration is read, so a clip shorter than a second is asked for the same frame as today.

Some values make this concrete. For a 20000 ms clip with 7500 ms chosen, the present line asks for 1000000 microseconds and the new one asks for 7500000. For a 4200 ms clip with 9000 ms chosen, the present line again asks for 1000000, while the new one caps at 4200 ms and asks for 4200000. With nothing chosen, both ask for 1000000. OPTION_CLOSEST_SYNC stays, so the cover is still the sync frame nearest to the requested time and may differ slightly from the frame shown in a preview. Exact frames would be slower to decode, and that is a separate decision.

Two comments need to follow the behaviour: the one saying the cover comes from the first second, and the one explaining the literal. The one-second value becomes a named constant, so the default is stated once. The edit screen still has to offer a control that calls the setter; until it does, every cover is taken as it is now.

Tests should pin the time passed to getFrameAtTime with a mocked or shadowed retriever: 1000000 with no choice, the converted value for a choice inside the clip, the duration for a choice beyond it, and 1000000 again after a negative value clears it. A case with two videos and only one choice should show that the other keeps the default, and a path beginning with "file://" should show that the lookup uses the unstripped path.

@@ -37,6 +37,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -70,12 +72,48 @@
      * path counts as a local file.
      */
     public ArrayList<ImageItem> mediaItems = new ArrayList<>();
+    /**
+     * Cover position, in microseconds, of a local video that has no chosen one: the one-second
+     * mark.
+     */
+    private static final long DEFAULT_COVER_TIME_US = 1000000;
+    /**
+     * Chosen cover positions in milliseconds, keyed by the unchanged path of the video's item.
+     */
+    private final Map<String, Long> coverTimes = new HashMap<>();
 
     public CheckinSubmitter(DeviceUtils mediaRepository, SharedPrefsRepository prefsRepository, BusinessRepository businessRepository, SocialRepository socialRepository) {
         this.mediaRepository = mediaRepository;
         this.prefsRepository = prefsRepository;
         this.businessRepository = businessRepository;
         this.socialRepository = socialRepository;
+    }
+
+    /**
+     * Chooses where in a local video its cover frame is taken, in milliseconds from the start. A
+     * position past the end uses the end of the video. A negative position drops the choice, so
+     * the cover comes from the one-second mark again. Call it before submit.
+     */
+    public void setCoverTime(ImageItem item, long timeMs) {
+        if (timeMs < 0)
+            coverTimes.remove(item.path);
+        else
+            coverTimes.put(item.path, timeMs);
+    }
+
+    /**
+     * Cover position of the item in microseconds. The retriever must already have its data source.
+     */
+    private long getCoverTimeUs(ImageItem item, MediaMetadataRetriever retriever) {
+        Long chosenMs = coverTimes.get(item.path);
+        if (chosenMs == null)
+            return DEFAULT_COVER_TIME_US;
+        long timeMs = chosenMs;
+        // The duration is reported in milliseconds, or as null when the file does not tell it.
+        String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationMs != null)
+            timeMs = Math.min(timeMs, Long.parseLong(durationMs));
+        return timeMs * 1000;
     }
 
     public void submit(String businessUuid,
@@ -98,14 +136,15 @@
                 if (!item.path.startsWith("http")) {
                     uploadItems.add(UploadItem.create(item, checkinUuid, media_uuid, ""));
                     if (item.getMimeType().equals("video/mp4")) {
-                        // A local video also gets a cover image taken from its first second
+                        // A local video also gets a cover image, taken at its chosen position or
+                        // else at the one-second mark
                         String videoPath = item.path;
                         MediaMetadataRetriever m = new MediaMetadataRetriever();
                         videoPath = videoPath.replace("file://", "");
                         m.setDataSource(videoPath);
-                        // 1000000 microseconds is the one-second mark. OPTION_CLOSEST_SYNC takes
-                        // the nearest sync frame, which need not fall exactly at one second.
-                        Bitmap vidCover = m.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        // OPTION_CLOSEST_SYNC takes the nearest sync frame, which need not fall
+                        // exactly at the requested position.
+                        Bitmap vidCover = m.getFrameAtTime(getCoverTimeUs(item, m), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                         // The frame is written to storage and its Uri resolved back to a file
                         // path, so the cover uploads like any local photo.
                         Uri uri = ImageUtils.saveBitmap(activity, vidCover);
